Fast mode does not reach the two most eye-catching animations on a mic seat. The VIP entrance that plays when a member takes a seat, and the pet triggered by a double tap, both run in full whatever the setting.

With fast mode on, a seat should start neither animation. Double-tapping your own seat should still announce the pet to the room, so others can see it. An entrance skipped this way must not turn up later, once fast mode is off again. An animation already playing may finish. With fast mode off, nothing should change.

Besides its head wear, a seat has two animations that start from data rather than from a layout state: the entrance in specialMicView and the pet in petView. Neither start is tied to fast mode at present. The entrance block makes its view visible, sets a PAG path, plays it and starts specialMicAnim on top. The pet blocks make petView visible and call PAGFile.LoadAsync. EffectController.isFastMode is the flag that says the user wants fewer effects, so the need is simply for these starts to respect it.

The pet starts from two places. One is in the seat binding, when an attachment's uid matches the member's uid. The other is in the touch handling, after a double tap by a member whose SVIP level is above zero and who passes isOwner. Both repeat the same steps: show the view, take svipPetSmallPagUrl from InitModel if it is configured, replace "%ld" with the level, and load. They even end in two callbacks, playPetFile and playPetFileAsync, whose bodies are the same.

I could put a fast mode condition in front of each copy, but then the rule lives in two places and the next person to touch one of them can easily miss the other. Since both copies differ only in where the level comes from, I prefer one method, playPet, that takes the level and decides once whether to do anything. That leaves playPetFileAsync without a job, and as it is private and identical to its twin, folding it into playPetFile costs nothing.

The parameter of playPet is a long. The level comes from attachment.svipLevel in one case and from getSvipLevel() in the other, and I do not want to assume that both are declared as int. A long accepts either, and appending it to a string gives the same digits, so the address that gets loaded is unchanged.

The entrance needs more care than a plain extra condition. The block ends with setUpMicSelf(false), which marks the entrance as used. If I added the fast mode check to the outer condition, the flag would stay set on the member. A later bind with fast mode off would then play an entrance for someone who sat down long ago. So the check goes inside the block, around the four lines that show and play, and the flag is cleared in both modes.

Take a member at VIP level 8 who has just taken the seat, with upMicAnimation equal to 1 and a seat layout that has the entrance view. Today the view is shown and played and the flag is cleared, whatever the mode. Under the new lines, fast mode leaves the view alone and still clears the flag, so a second bind after fast mode is turned off fails the isUpMicSelf() test and plays nothing. With fast mode off from the start, the same four calls run in the same order as now.

For the pet, suppose the configured template is "pet_%ld.pag" and a member with SVIP level 3 double-taps their own seat. Today petView becomes visible, "pet_3.pag" is loaded, and a MicPetAttachment with level 3 goes out. With fast mode on, playPet returns before it touches the view or starts a load, and the attachment goes out with the same uid, level and position. With fast mode off, the view is shown, "pet_3.pag" is loaded and the message is sent, exactly as before.

Keeping the broadcast is a deliberate choice. Fast mode is about what this device draws, whereas the double tap is something the member does for the room. Dropping the message would take the pet away from people who never asked for fewer effects. On the receiving side the same rule works in reverse: a device in fast mode gets the attachment, finds the matching uid, and playPet does nothing there.

The load is asynchronous, which opens a small gap. Fast mode can come on after playPet has shown the view and before the file arrives. Without a second check, the pet would then start in a mode that should not start any. So playPetFile looks at the flag again, and if it is set, hides the view instead of playing. I hide it through petView.post, because I have not checked which thread LoadAsync uses for its callback, and posting is safe from any thread. The hiding matters because the view was made visible before the load, and a skipped playback would give it no ending of its own.

I leave an animation that is already playing alone. The request is about starting effects, and cutting one off halfway would look more abrupt than letting it end. The entrance and the pet are probably both short with a bounded repeat count, so the leftover motion should not last long. Stopping them on a mode switch would also need something to notify every seat, which goes well beyond this holder.

MicroViewAdapter creates this holder and passes its payloads into bindSeat, and none of those signatures change. PkValueMicHolder extends the class and handles PAG animation callbacks too, so it probably has an effect of its own. Whether that should follow fast mode still has to be checked, and I would treat it as a separate question. The opening comment and the one on the double tap both say that the pet always plays, so they need to mention the exception.

A test should pin the combinations rather than the drawing. In fast mode, binding an eligible member leaves the entrance view untouched and clears isUpMicSelf, and binding again with the mode off still plays nothing. In fast mode, a double tap loads no file but sends exactly one attachment with the right level. If the mode flips on between playPet and the callback, the pet view ends up hidden. With the mode off, both pet paths must ask for the same address for the same level.

@@ -5,7 +5,8 @@
  * style, role badge, VIP icon, entrance animation, pet animation and SVGA head wear. Taps go to
  * MicActionListener; on the avatar, onTouch first decides whether normal click handling runs or a
  * 250 ms single/double-tap detector takes over, where a double tap plays a pet animation and
- * broadcasts it as a chat-room message. clearSeat resets the holder for reuse, and a position of
+ * broadcasts it as a chat-room message. In fast mode no entrance or pet animation is started, but
+ * the double tap is still broadcast. clearSeat resets the holder for reuse, and a position of
  * -2 or a null entry blocks every callback.
  */
 package com.minolin.live.room.avroom.holder;
@@ -292,10 +293,14 @@
                         specialMicView != null &&
                         chatMember.getVipInfo() != null &&
                         chatMember.getVipInfo().getVipLevel() >= 8) {
-                    specialMicView.setVisibility(View.VISIBLE);
-                    specialMicView.setPath(VipResourceUtils.getVipPagPath(chatMember.getVipInfo().getVipLevel()));
-                    specialMicView.play();
-                    specialMicView.startAnimation(specialMicAnim);
+                    // Fast mode skips the animation but still uses up the flag, so the entrance
+                    // does not play late once fast mode is switched off.
+                    if (!EffectController.isFastMode) {
+                        specialMicView.setVisibility(View.VISIBLE);
+                        specialMicView.setPath(VipResourceUtils.getVipPagPath(chatMember.getVipInfo().getVipLevel()));
+                        specialMicView.play();
+                        specialMicView.startAnimation(specialMicAnim);
+                    }
                     chatMember.setUpMicSelf(false);
                 }
 
@@ -359,12 +364,7 @@
                 if (msgList != null && msgList.size() > 0 && msgList.get(0) instanceof MicPetAttachment) {
                     MicPetAttachment attachment = (MicPetAttachment) msgList.get(0);
                     if (attachment.uid == chatMember.getUid()) {
-                        petView.setVisibility(View.VISIBLE);
-                        String svipPetSmallPagUrl = "";
-                        if (InitModel.get().svipResConfig != null && InitModel.get().svipResConfig.svipPetSmallPagUrl != null) {
-                            svipPetSmallPagUrl = InitModel.get().svipResConfig.svipPetSmallPagUrl.replace("%ld", "" + attachment.svipLevel);
-                        }
-                        PAGFile.LoadAsync(svipPetSmallPagUrl, pagFile -> playPetFile(pagFile));
+                        playPet(attachment.svipLevel);
                     }
                 }
             } else {
@@ -591,17 +591,13 @@
                         lastClickTime = 0;
                         if (queueInfo != null) {
                             if (queueInfo.mChatRoomMember != null) {
-                                // A double tap plays the pet locally at once. It also sends a
-                                // MicPetAttachment with the uid, SVIP level and seat position to
-                                // the current chat room; members with SVIP level 0 get neither.
+                                // A double tap plays the pet locally at once, except in fast mode.
+                                // In either mode it also sends a MicPetAttachment with the uid,
+                                // SVIP level and seat position to the current chat room, so others
+                                // still see the pet; members with SVIP level 0 get neither.
                                 if (queueInfo.mChatRoomMember.getSvipLevel() > 0 &&
                                         AvRoomDataManager.get().isOwner(queueInfo.mChatRoomMember.getUid())) {
-                                    petView.setVisibility(View.VISIBLE);
-                                    String svipPetSmallPagUrl = "";
-                                    if (InitModel.get().svipResConfig != null && InitModel.get().svipResConfig.svipPetSmallPagUrl != null) {
-                                        svipPetSmallPagUrl = InitModel.get().svipResConfig.svipPetSmallPagUrl.replace("%ld", "" + queueInfo.mChatRoomMember.getSvipLevel());
-                                    }
-                                    PAGFile.LoadAsync(svipPetSmallPagUrl, pagFile -> playPetFileAsync(pagFile));
+                                    playPet(queueInfo.mChatRoomMember.getSvipLevel());
 
                                     MicPetAttachment micPetAttachment = new MicPetAttachment();
                                     micPetAttachment.uid = queueInfo.mChatRoomMember.getUid();
@@ -629,22 +625,33 @@
     }
 
     /**
-     * Runs when PAGFile.LoadAsync delivers a file. A null file is skipped, and exceptions from
+     * Shows the pet view and loads the pet for the given SVIP level, which replaces "%ld" in the
+     * config URL template. In fast mode it does nothing, so no file is loaded either.
+     */
+    private void playPet(long svipLevel) {
+        if (EffectController.isFastMode) {
+            return;
+        }
+        petView.setVisibility(View.VISIBLE);
+        String svipPetSmallPagUrl = "";
+        if (InitModel.get().svipResConfig != null && InitModel.get().svipResConfig.svipPetSmallPagUrl != null) {
+            svipPetSmallPagUrl = InitModel.get().svipResConfig.svipPetSmallPagUrl.replace("%ld", "" + svipLevel);
+        }
+        PAGFile.LoadAsync(svipPetSmallPagUrl, pagFile -> playPetFile(pagFile));
+    }
+
+    /**
+     * Runs when PAGFile.LoadAsync delivers a file. If fast mode came on during the load, the pet
+     * view is hidden again instead of playing. A null file is skipped, and exceptions from
      * setting or playing the composition are printed rather than thrown.
      */
     private void playPetFile(PAGFile pag) {
         try {
-            if (petView != null && pag != null) {
-                petView.setComposition(pag);
-                petView.play();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void playPetFileAsync(PAGFile pag) {
-        try {
+            if (EffectController.isFastMode) {
+                // Posted, so hiding the view does not depend on the thread of the load callback.
+                petView.post(() -> petView.setVisibility(View.GONE));
+                return;
+            }
             if (petView != null && pag != null) {
                 petView.setComposition(pag);
                 petView.play();
